The citizen id check sends the id to the digital-ID service exactly as it is stored. A Thai citizen id is 13 digits, but people often write it as printed, with dashes or spaces, or in Thai numerals. Such an id goes out with those characters in it, although it names the same person as the plain form. Please let the check accept these spellings and send the 13 plain digits. An id that is already plain must go out unchanged, text that is not a 13-digit id must still be sent as stored, and the stored id itself must not change.

The request body is built straight from the string: `new CheckCitizenIdReqBody(citizenId)`. Nothing between the null branch and that constructor call looks at what the string contains, so whatever spelling sits on the view model is the spelling the request carries. The header comment only asks that `citizenId` be set beforehand; it says nothing about the form it should be in.

That matters because one citizen id has several ordinary spellings. With `1234567890121` the body gets 13 digits. With `1-2345-67890-12-1` it gets 17 characters, four of them dashes, and with the same number in Thai numerals it gets no ASCII digit at all. The service probably compares against the plain form, so the latter two would likely fail for a person whose id is perfectly good. I infer that rather than know it, but sending one canonical spelling is sound either way, since the plain form is what already goes out for a plainly written id.

I want the conversion at the point where the body is created. Writing the plain form back to the view model would also work for this request, but it would change a value that other parts of the program may display or compare. Converting only the constructor argument keeps the effect inside this check. If other requests send the same id, whether they need the same treatment still has to be checked; this one does not depend on the answer.

The rule is deliberately narrow. I walk through the string, skip separators, turn each remaining character into a digit, and use the result only if there are exactly 13 digits. If any other character turns up, or the count is wrong, the original string is returned untouched. So `AB1234567` is sent as `AB1234567` under both the present and the new code, and `1-2345-67890-12`, which has only 12 digits, keeps its dashes. A half-cleaned value would be the worst outcome, because the service would then judge something the user never wrote.

I considered going further and rejecting malformed ids locally, for instance by verifying the check digit. The only refusal at this point is the null branch, which ends in a throw, and a typing mistake should not end the coroutine that way. Leaving the verdict to the service means a wrong id still gets its answer through the collector, as the header comment describes. The conversion therefore decides only how an id is spelled, never whether it is valid.

For separators I take whitespace, Unicode space characters and anything in the dash punctuation category. Matching only the ASCII hyphen and space would miss the no-break space and the en dash, which pasted text readily contains. For digits I accept ASCII and Thai numerals explicitly instead of calling `Character.digit`, which would also admit decimal digits of many other scripts that have no place in a Thai id. The Thai bounds are written as Unicode escapes so that the source does not depend on file encoding.

A few edge cases follow from the loop. A fourteenth digit makes it return the stored text at once, so an overlong number is never cut down to a plausible 13. An empty string, or one made only of dashes, yields no digits and comes back as it was. Separators are accepted in any position, so a trailing space after a plain id is dropped too; I see no reason to insist on the printed grouping. Null never reaches the conversion, because the branch ahead of it throws first, and that behaviour stays.

The suspend and resume logic needs no change. The conversion is pure, takes no suspension point and runs while the request is being prepared, so no extra field has to survive a resume. The header comment does need to grow, since it is where a reader learns what `citizenId` has to look like, and it should state both the accepted spellings and the fallback.

Tests can pin the conversion directly, as it is static and reachable from the same package. They should cover the plain id, the dashed and spaced spellings, Thai numerals, a mix of both numeral kinds, and an en dash, all giving `1234567890121`. The other half matters as much: 12 digits, 14 digits, letters and the empty string must each come back equal to the input. One further test should confirm that the view model's `citizenId` still holds the dashed text after the check has begun.

@@ -2,7 +2,9 @@
  * Sends the stored citizen id to the digital-ID repository and feeds each resulting Result into an
  * AuthStateCollector with class id 0, which fills citizenDetail, detailResult and detailState. The
  * body is a two-state machine: label 0 builds the request flow and starts collecting it, and label
- * 1 is the resume after collection suspended. citizenId must already be set on the view model.
+ * 1 is the resume after collection suspended. citizenId must already be set on the view model. It
+ * may be written with dashes, spaces or Thai digits: the request then carries the 13 plain digits.
+ * Text that does not hold exactly 13 digits is sent as stored.
  */
 package ndid.auth;
 
@@ -25,12 +27,37 @@
 import app.digitalid.service.DigitalIdDeps;
 
 public final class CheckCitizenIdCoroutine extends I8.i_2 implements P8.c_2 {
+   private static final int CITIZEN_ID_LENGTH = 13;
+   private static final char THAI_DIGIT_ZERO = '\u0E50';
+   private static final char THAI_DIGIT_NINE = '\u0E59';
+
    public int label;
    public final NdidViewModel viewModel;
 
    public CheckCitizenIdCoroutine(NdidViewModel viewModel, G8.d_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
+   }
+
+   // Returns the id as 13 ASCII digits when it is one written with separators or Thai digits.
+   // Anything else comes back exactly as given, so that the service still judges it.
+   static String toPlainCitizenId(String citizenId) {
+      StringBuilder plain = new StringBuilder(CITIZEN_ID_LENGTH);
+      for (int i = 0; i < citizenId.length(); i++) {
+         char c = citizenId.charAt(i);
+         if (isSeparator(c)) {
+            continue;
+         }
+
+         int digit = toDigit(c);
+         if (digit < 0 || plain.length() == CITIZEN_ID_LENGTH) {
+            return citizenId;
+         }
+
+         plain.append(digit);
+      }
+
+      return plain.length() == CITIZEN_ID_LENGTH ? plain.toString() : citizenId;
    }
 
    @Override
@@ -57,7 +84,8 @@
                throw null;
             }
 
-            CheckCitizenIdReqBody body = new CheckCitizenIdReqBody(citizenId);
+            // Only the request carries the plain form; the view model keeps the id as stored.
+            CheckCitizenIdReqBody body = new CheckCitizenIdReqBody(toPlainCitizenId(citizenId));
             DigitalIdDeps repository = viewModel.repository;
             repository.getClass();
             ca.g_2 flow = b0_2.q(new s_2(new CheckCitizenContinuation(repository, body, null)), F_2.b);
@@ -78,4 +106,24 @@
 
       return p_2.a;
    }
+
+   // Covers the no-break space and the longer dashes too, which pasted text often contains.
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.DASH_PUNCTUATION;
+   }
+
+   // Returns the value of an ASCII or Thai digit, or -1 for any other character.
+   private static int toDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= THAI_DIGIT_ZERO && c <= THAI_DIGIT_NINE) {
+         return c - THAI_DIGIT_ZERO;
+      }
+
+      return -1;
+   }
 }
